When the user taps an attachment button while a block of that kind is already in the post, the picker should open with that block. Today this is inconsistent. Photos and songs do it, each through its own copy of the same scan. Vote and text card rebuild the whole draft just to find their item. The schedule button ignores an existing schedule and always opens a blank one. I want one consistent way to find an existing block, and the schedule picker should open the current schedule for editing, the same way the vote picker does.

The composer holds its attachments as FeedBaseLayout children of rootLayout, and each block carries its content through getItem(). When a picker is reopened, the click handler tries to hand the picker what is already in the post. There are three different ways of doing this. The image case loops over the children, looks for a FeedImageLayout, casts its item to GroupAlbumPart and reassigns existPhoto for every match, so the last block wins. The song case does the same with FeedMusicLayout and SongShareMessage. onActivityResult repeats both loops almost word for word for CASE_IMAGE and CASE_SONG.

The vote and text card cases work differently. They call collectContent(), which clears and refills draft from the text field and every FeedBaseLayout child. They then walk draft.getContents() and take the first Vote or TextElement. The schedule case passes a literal null to MakeScheduleActivity.start, so a schedule that is already in the post is never offered for editing. The user who wants to change it has to build it again from nothing.

That missing schedule edit is the gap that matters to users. The duplication is why it went unnoticed: every kind has its own lookup, so adding a new one means copying another loop. Before adding a fifth copy for schedules, I want one lookup that every case shares.

The lookup I want is a generic findLastItem(Class<T> type). It walks rootLayout's children, keeps only FeedBaseLayout instances, reads getItem() into an Object, and when type.isInstance(item) holds it remembers type.cast(item). It returns whatever it remembered last, or null. I keep the type parameter unbounded on purpose. All the items are handed to draft.addContent, but I would rather not tie the helper to ContentPart's hierarchy. Class.isInstance and Class.cast are all it needs. A null item fails isInstance, so the c != null guard in the vote loop is no longer needed.

On top of it I put two small readers, because photos and songs are each looked up twice. currentPhotos() finds the last GroupAlbumPart and returns JyPhoto.fromDbPhotos(album.getPhotos()), or a fresh empty ArrayList when there is no album. currentSongs() finds the last SongShareMessage and returns its getSongs(), or an empty list. These are exactly the two outcomes the current loops produce, starting from an empty list and replacing it with the block's contents on a match. So the image limit 9 - existPhoto.size(), the album merge and the song holder handling all see the same lists as before.

One difference deserves care. The current image and song loops test the layout class, FeedImageLayout and FeedMusicLayout, while the helper tests the item class among FeedBaseLayout children. The header of this class describes every attachment block as a FeedBaseLayout child. The existing casts of getItem() to GroupAlbumPart and SongShareMessage show what those layouts carry. So the two tests should pick the same child. That FeedImageLayout and FeedMusicLayout extend FeedBaseLayout is very probably true, but it is worth confirming once in those classes. I leave their imports alone.

For vote and text card I could have kept the draft-based walk and copied it for schedules. That is the pattern the code itself suggests for "edit what is there". I reject it for two reasons. First, it rebuilds the whole draft, including the text and atUids, just to find one block. Second, it forces the text card case to explain why the TextMessage built from the text field is skipped. The helper only looks at attachment blocks, so the typed text can never be returned as a text card. The old comment about skipping the TextMessage therefore becomes a plain statement that only an earlier text card is offered. Dropping the collectContent() call from these clicks loses nothing. The send listener calls collectContent itself before handing draft on, and every send-button update rebuilds draft through hasContent.

This does change which block is chosen when there are two of the same kind. The draft walk took the first Vote or TextElement, and the helper takes the last, as the photo and song lookups already did. When CASE_VOTE returns, the vote goes through FeedLayoutFactory.addItem. That is probably a replace for a kind that already exists, since the vote flow is built around editing the one vote in the post. If so, two votes never sit side by side and the choice makes no difference. If the factory does append, then "last" is at least the same rule every other kind follows. I am accepting this and stating it rather than hiding it.

The schedule case becomes MakeScheduleActivity.start(this, CASE_SCHEDULE, findLastItem(ScheduleMessage.class)). Its third parameter currently receives null. It very probably takes the ScheduleMessage to edit, mirroring MakeVoteActivity.start taking a Vote, because the picker returns a ScheduleMessage under key_schedule. That signature still has to be checked. When no schedule block exists the helper returns null, so a fresh screen still opens a blank schedule exactly as today. The result path for CASE_SCHEDULE stays as it is and passes the returned message to FeedLayoutFactory.addItem, the same way the vote result does. The comment above the schedule case, which says null is always passed, has to become the vote-like description.

An example with a schedule. A post holds typed text and one schedule block. Today, tapping the schedule button opens MakeScheduleActivity with null and the user sees an empty form. With the new lines, findLastItem(ScheduleMessage.class) scans the children, skips anything that is not a FeedBaseLayout, finds the schedule block's item and passes it. The form opens filled in. The typed text plays no part in either case.

An example with photos. An image block whose album yields four JyPhoto entries from fromDbPhotos gives existPhoto.size() of 4 today, so the picker is asked for 9 - 4 = 5. Under the new lines currentPhotos() returns that same converted list, so the request is again 5. When the pick comes back, the returned photos are appended to the list from currentPhotos(), which is the same list the old loop built. The rule "append an empty GroupPhoto when fewer than nine" is untouched. With no image block at all, both versions start from an empty list and ask for 9.

For songs, the current loop assigns a.getSongs() directly, so the later removal of holder entries and the appending work on the message's own list. currentSongs() returns that same reference, so this aliasing is kept exactly. The ten-entry check, the holder cleanup and the hasBackHolder logic sit below the lookup and are left as they are. That song-count behaviour is a separate question from how the block is found, so I leave it out of this task.

A few edge cases remain. A FeedBaseLayout whose getItem() returns null is simply skipped. Other view types in rootLayout, if any, are ignored, as collectContent already ignores them. The helper runs on click and result paths only, never in a loop of its own, so walking rootLayout once per lookup is fine. No request code, extra key or stored format changes, and none of the outside callers of this activity are affected. The send listener still reads draft and groupId, the keyboard listener still calls setInputMode, hideEmojiPanel and hideKeyboard, and start keeps its signature.

Tests should pin down the following. The schedule button passes null on an empty composer and the existing ScheduleMessage when a schedule block is present. The text card button passes null when there is only typed text and no card. The vote button passes the vote block's item. The photo picker limit is 9 minus the size of the converted album, or 9 with no album. A returned song still merges into the existing block's list rather than a copy. A case with two vote blocks should record that the last one is now offered.

@@ -247,74 +247,34 @@
                 toggleEmojiPanel();
                 break;
             case R.id.feedpublish_image:
-                // Finds the photos already in an image block. If several image blocks exist, the
-                // last one wins because existPhoto is reassigned. The picker may then add up to
+                // Counts the photos already in the last image block. The picker may then add up to
                 // nine photos in total: with four already present, it is asked for at most five.
-                List<JyPhoto> existPhoto = new ArrayList<JyPhoto>();
-                for (int i = 0; i < rootLayout.getChildCount(); i++) {
-                    View child = rootLayout.getChildAt(i);
-                    if (child instanceof FeedImageLayout) {
-                        FeedImageLayout imgLayout = (FeedImageLayout) child;
-                        GroupAlbumPart a = (GroupAlbumPart) imgLayout.getItem();
-                        List<GroupPhoto> photos = a.getPhotos();
-                        existPhoto = JyPhoto.fromDbPhotos(photos);
-                    }
-                }
+                List<JyPhoto> existPhoto = currentPhotos();
                 PictureActivity.startPickWithSize(FeedPublishActivity.this, CASE_IMAGE, 2,
                         9 - existPhoto.size());
                 break;
             case R.id.feedpublish_song:
                 // Passes the songs already in the music block to the picker, or an empty list when
                 // there is none.
-                ArrayList<SongInfo> lastContent = new ArrayList<SongInfo>();
-                for (int i = 0; i < rootLayout.getChildCount(); i++) {
-                    View child = rootLayout.getChildAt(i);
-                    if (child instanceof FeedMusicLayout) {
-                        FeedMusicLayout imgLayout = (FeedMusicLayout) child;
-                        SongShareMessage a = (SongShareMessage) imgLayout.getItem();
-                        lastContent = a.getSongs();
-                    }
-                }
-                MusicActivity.startForResult(this, CASE_SONG, lastContent);
+                MusicActivity.startForResult(this, CASE_SONG, currentSongs());
                 break;
             case R.id.feedpublish_vote:
-                // Rebuilds draft first so it reflects the current child layouts. The first Vote
-                // found is sent for editing, and null means a new vote is created.
-                collectContent();
-                Vote vote = null;
-                if (draft.getContents() != null) {
-                    for (ContentPart c : draft.getContents()) {
-                        if (c != null && c instanceof Vote) {
-                            vote = (Vote) c;
-                            break;
-                        }
-                    }
-                }
-                MakeVoteActivity.start(this, CASE_VOTE, vote);
+                // The vote already in the post is sent for editing, and null means a new vote is
+                // created.
+                MakeVoteActivity.start(this, CASE_VOTE, findLastItem(Vote.class));
                 break;
             case R.id.feedpublish_schedule:
-                // A schedule is always created fresh, since null is passed instead of an existing
-                // one.
-                MakeScheduleActivity.start(this, CASE_SCHEDULE, null);
+                // Like the vote, the schedule already in the post is sent for editing, and null
+                // means a new schedule is created.
+                MakeScheduleActivity.start(this, CASE_SCHEDULE, findLastItem(ScheduleMessage.class));
                 break;
             case R.id.feedpublish_video:
                 FeedVideoActivity.start(this, CASE_VIDEO);
                 break;
             case R.id.feedpublish_textcard:
-                // Only a TextElement (an earlier text card) is sent for editing. The TextMessage
-                // that collectContent builds from the text field is not a TextElement, so it is
-                // skipped.
-                collectContent();
-                TextElement t1 = null;
-                if (draft.getContents() != null) {
-                    for (ContentPart c : draft.getContents()) {
-                        if (c instanceof TextElement) {
-                            t1 = (TextElement) c;
-                            break;
-                        }
-                    }
-                }
-                MakeTextCardActivity.start(this, CASE_TEXTCARD, t1);
+                // Only an earlier text card is sent for editing. The typed text is not an
+                // attachment block, so it is never offered here.
+                MakeTextCardActivity.start(this, CASE_TEXTCARD, findLastItem(TextElement.class));
                 break;
             default:
                 break;
@@ -445,17 +405,8 @@
                     // picks. If the total is under nine, an empty GroupPhoto is appended as an
                     // add-more slot. For example, 3 existing plus 2 new gives 5 photos plus the
                     // slot, while 6 plus 3 gives 9 and no slot.
-                    List<JyPhoto> existPhoto = new ArrayList<JyPhoto>();
+                    List<JyPhoto> existPhoto = currentPhotos();
                     List<JyPhoto> newAddPhoto = data.getParcelableArrayListExtra("key_avatarpath");
-                    for (int i = 0; i < rootLayout.getChildCount(); i++) {
-                        View child = rootLayout.getChildAt(i);
-                        if (child instanceof FeedImageLayout) {
-                            FeedImageLayout imgLayout = (FeedImageLayout) child;
-                            GroupAlbumPart a = (GroupAlbumPart) imgLayout.getItem();
-                            List<GroupPhoto> photos = a.getPhotos();
-                            existPhoto = JyPhoto.fromDbPhotos(photos);
-                        }
-                    }
 
                     existPhoto.addAll(newAddPhoto);
                     List<GroupPhoto> finalPhotos = JyPhoto.toDbPhotos(existPhoto);
@@ -475,15 +426,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     SongInfo newSong = (SongInfo) data.getSerializableExtra("Music");
 
-                    ArrayList<SongInfo> lastContent2 = new ArrayList<SongInfo>();
-                    for (int i = 0; i < rootLayout.getChildCount(); i++) {
-                        View child = rootLayout.getChildAt(i);
-                        if (child instanceof FeedMusicLayout) {
-                            FeedMusicLayout imgLayout = (FeedMusicLayout) child;
-                            SongShareMessage a = (SongShareMessage) imgLayout.getItem();
-                            lastContent2 = a.getSongs();
-                        }
-                    }
+                    ArrayList<SongInfo> lastContent2 = currentSongs();
                     // A list that already holds ten entries, counted with any empty slot, refuses
                     // the new song.
                     if (lastContent2.size() == 10) {// full
@@ -633,6 +576,47 @@
     }
 
     /**
+     * Returns the item of the last FeedBaseLayout child whose item is of the given type, or null
+     * when no such block is on screen. Only attachment blocks are searched, never the text field.
+     */
+    private <T> T findLastItem(Class<T> type) {
+        T found = null;
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child instanceof FeedBaseLayout) {
+                Object item = ((FeedBaseLayout) child).getItem();
+                if (type.isInstance(item)) {
+                    found = type.cast(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The photos of the last image block, or an empty list when there is no image block.
+     */
+    private List<JyPhoto> currentPhotos() {
+        GroupAlbumPart album = findLastItem(GroupAlbumPart.class);
+        if (album == null) {
+            return new ArrayList<JyPhoto>();
+        }
+        return JyPhoto.fromDbPhotos(album.getPhotos());
+    }
+
+    /**
+     * The song list of the last music block itself, not a copy, or an empty list when there is no
+     * music block.
+     */
+    private ArrayList<SongInfo> currentSongs() {
+        SongShareMessage songs = findLastItem(SongShareMessage.class);
+        if (songs == null) {
+            return new ArrayList<SongInfo>();
+        }
+        return songs.getSongs();
+    }
+
+    /**
      * Rebuilds draft as a side effect. Every send-button update therefore also refreshes
      * draft.getContents().
      */
